The static block spells out each digit and each of the letters A to N with its own put call, although their icon-font characters simply rise by one per entry. That is long and easy to mistype. Build those runs compactly, with exactly the same map contents.

Today the static block fills `digitGlyphs` with ten separate put calls for "0" to "9", mapping them to \ue90e through \ue917. It fills `letterGlyphs` with one call per capital letter. Within those runs the glyph is always the first glyph plus the character's offset. This holds for the digits and for A to N, which run from \ue938 to \ue945. The pattern is only visible by reading every code point, so a single wrong hex digit would go unnoticed.

I want to express the regular runs as short loops that compute the glyph as the base glyph plus the offset: `(char) ('\ue90e' + i)` for the digits and `(char) ('\ue938' + (c - 'A'))` for A to N. The irregular entries stay explicit because they break the pattern. Those are ".", which is not a digit, and O, P and T, which reuse lower codes. The letters after them also sit at a shifted offset. I could fold Q–S and U–Z into a skip-aware loop as well, but that needs a running counter and special cases, which is harder to read than the literals themselves. So I cover only the runs that are plainly contiguous and leave the rest as they are.

The content of both maps must stay identical, because lookups use single-character string keys. `String.valueOf(i)` for 0–9 and `String.valueOf(c)` for a char give the same one-character keys as the literals. The keys are inserted in the same order, although HashMap order does not matter anyway. `keyAliases` and the `AppMethodBeat` calls are untouched. A test should check every key from "0" to "9" and from "A" to "Z", plus ".", against the expected code points. It should also check that a lowercase key such as "a" still returns null.

Two examples. The key "7" maps to \ue915 today, and the new loop gives \ue90e + 7 = \ue915. The key "N" maps to \ue945 today, and the new loop gives \ue938 + 13 = \ue945. "O" keeps its explicit \ue92e in both versions.

@@ -77,32 +77,16 @@
         AppMethodBeat.i(31822);
         keyAliases = new HashMap<String, String>();
         digitGlyphs = new HashMap<String, String>();
-        digitGlyphs.put("0", "\ue90e");
-        digitGlyphs.put("1", "\ue90f");
-        digitGlyphs.put("2", "\ue910");
-        digitGlyphs.put("3", "\ue911");
-        digitGlyphs.put("4", "\ue912");
-        digitGlyphs.put("5", "\ue913");
-        digitGlyphs.put("6", "\ue914");
-        digitGlyphs.put("7", "\ue915");
-        digitGlyphs.put("8", "\ue916");
-        digitGlyphs.put("9", "\ue917");
+        // "0" 到 "9" 对应连续的字符 \ue90e 到 \ue917
+        for (int i = 0; i <= 9; i++) {
+            digitGlyphs.put(String.valueOf(i), String.valueOf((char) ('\ue90e' + i)));
+        }
         digitGlyphs.put(".", "\ue918");
         letterGlyphs = new HashMap<String, String>();
-        letterGlyphs.put("A", "\ue938");
-        letterGlyphs.put("B", "\ue939");
-        letterGlyphs.put("C", "\ue93a");
-        letterGlyphs.put("D", "\ue93b");
-        letterGlyphs.put("E", "\ue93c");
-        letterGlyphs.put("F", "\ue93d");
-        letterGlyphs.put("G", "\ue93e");
-        letterGlyphs.put("H", "\ue93f");
-        letterGlyphs.put("I", "\ue940");
-        letterGlyphs.put("J", "\ue941");
-        letterGlyphs.put("K", "\ue942");
-        letterGlyphs.put("L", "\ue943");
-        letterGlyphs.put("M", "\ue944");
-        letterGlyphs.put("N", "\ue945");
+        // "A" 到 "N" 对应连续的字符 \ue938 到 \ue945，其余字母不连续，单独列出
+        for (char c = 'A'; c <= 'N'; c++) {
+            letterGlyphs.put(String.valueOf(c), String.valueOf((char) ('\ue938' + (c - 'A'))));
+        }
         letterGlyphs.put("O", "\ue92e");
         letterGlyphs.put("P", "\ue92f");
         letterGlyphs.put("Q", "\ue946");
